copyOf and intersectionOf each build their result with their own copy of the same steps: start from an empty set of the enum class, then add the collection's elements if it is not null. If the copy rules change in one method, the other can quietly drift. intersectionOf should reuse the copy rules of copyOf, so the two methods keep agreeing, with no change in what callers get back.

Today copyOf has two branches. An EnumSet input is cloned. Any other collection goes into a fresh `EnumSet.noneOf(this.enumClass)`, and a null collection leaves that set empty. intersectionOf opens with the same `EnumSet.noneOf(this.enumClass)` and the same null check before `addAll`, then calls `retainAll(base)` inside that null check. So the "copy a nullable collection into a new EnumSet" logic is written out twice. copyOf also calls `EnumSet.noneOf` directly, although the class already offers `noneOf()` for exactly that.

I could move the shared part into a private helper and have both methods call it. But copyOf already is that helper: it is the public "nullable copy" operation, and an intersection is just a copy followed by `retainAll`. So intersectionOf calls `copyOf(collection)` and then narrows the result when base is not null. copyOf itself gets a little simpler. The EnumSet branch returns its clone at once, and the fallback path uses `noneOf()`, so there is no mutable `result` to assign on two branches. Moving the `retainAll` out of the `collection != null` block is safe. When the collection is null, copyOf returns an empty set, and `retainAll` on an empty set leaves it empty whatever base holds. The comment in intersectionOf stays true but now points to copyOf as the source of those rules.

One difference is the EnumSet path. intersectionOf used to `addAll` an EnumSet into a new set; now it gets a clone of it. For any well-typed `Collection<E>` the two hold the same elements, and both give a new set the caller owns. Only an EnumSet of a foreign enum type, smuggled in through an unchecked cast, would act differently: it used to fail on `addAll` and now is cloned. I don't consider that a supported input. Also, since the class is not final, a subclass that overrides copyOf now affects intersectionOf too. That matches the idea that an intersection is a narrowed copy.

Take constants A, B and C of some E. With collection = EnumSet of {A, B} and base = {B, C}, the present code fills a new set with {A, B} and retains {B}. The new code clones {A, B} and retains {B}, the same result. With collection = null and base = {B}, both versions return an empty set. With a List [A] and base = null, both return {A}. copyOf alone gives the same sets as before for an EnumSet, a List and null.

A test should check that intersectionOf returns a fresh set that is not the input EnumSet instance, so changing it does not touch the caller's set. It should also cover null collection with non-null base, non-null collection with null base, and a plain List as input. Callers such as the string-to-EnumSet converter only use `noneOf()` and `getByValue`, so nothing else needs to change.

@@ -161,20 +161,16 @@
      */
     public EnumSet<E> copyOf(final Collection<E> collection)
     {
-        final EnumSet<E> result;
         // An EnumSet input is cloned and keeps its own element type. Any other collection is added
         // into a new set, and null yields an empty set.
         if (collection instanceof EnumSet<?>)
         {
-            result = ((EnumSet<E>) collection).clone();
-        }
-        else
-        {
-            result = EnumSet.noneOf(this.enumClass);
-            if (collection != null)
-            {
-                result.addAll(collection);
-            }
+            return ((EnumSet<E>) collection).clone();
+        }
+        final EnumSet<E> result = noneOf();
+        if (collection != null)
+        {
+            result.addAll(collection);
         }
         return result;
     }
@@ -188,16 +184,13 @@
      */
     public EnumSet<E> intersectionOf(final Collection<E> collection, final Set<?> base)
     {
-        // A null collection yields an empty set even if base is given, and a null base yields a
-        // plain copy. Because base is a Set<?>, its contains decides membership.
-        final EnumSet<E> result = EnumSet.noneOf(this.enumClass);
-        if (collection != null)
-        {
-            result.addAll(collection);
-            if (base != null)
-            {
-                result.retainAll(base);
-            }
+        // The copy rules of copyOf apply: a null collection yields an empty set even if base is
+        // given, and a null base yields a plain copy. Because base is a Set<?>, its contains decides
+        // membership.
+        final EnumSet<E> result = copyOf(collection);
+        if (base != null)
+        {
+            result.retainAll(base);
         }
         return result;
     }
